The credit contract form's add and update calls each take twenty positional arguments. Nineteen of them, applyName through isSubmit, are the same fields in the same order, and that list is written out separately for the Model and for the Presenter. Every caller then has to reproduce it again. The contract's own comments admit that swapping neighbouring booleans or strings compiles silently. Callers need a way to fill the shared form fields by name and have the ordering spelled out in one place. The existing twenty-argument calls must keep working unchanged.

The contract declares the same nineteen-field list four times. The Model's addCreditNew and updateCreditNew carry it, and so do the Presenter's abstract addCreditNew and updateCreditNew. The only difference between add and update is the leading argument: applyNo for add, int formId for update. The Presenter comment says outright that a swap of adjacent booleans or strings compiles silently and that the order has to be checked by eye whenever either side changes. That is the real weakness. The field set is described only by position, and every call site has to restate it. One example is the edit activity, which drives both add and update.

The implementing Model adds to the risk, because it names its parameters differently from the contract (attachIds, accumulatedAmount and so on). Reading the implementation therefore tells a caller nothing about which slot holds which form field. The order lives only in this interface.

The obvious fix would be to replace the twenty-argument signatures with a parameter object everywhere. I can't do that here. CreditNewAddModel implements the Model's twenty-argument methods and CreditNewAddPresenter extends the abstract Presenter, so changing or removing those signatures breaks both implementations and every existing caller. Java interfaces in this Android code base also can't carry method bodies, so the Model side has to stay as it is.

What I can do inside this file is define the shared field set once, as a plain holder class nested in the contract, with public fields named exactly like the parameters. The abstract Presenter is a class, so it can carry concrete two-argument overloads. addCreditNew(String applyNo, CreditNewForm form) and updateCreditNew(int formId, CreditNewForm form) forward to the existing abstract twenty-argument methods. The positional order is then written out exactly twice, once per overload, right next to the declarations it mirrors. A caller that fills a CreditNewForm assigns guarantee, fixedNotFiled, mortgageNotFiled and the rest by name and can no longer swap them.

I keep the holder deliberately dumb, with no constructor, no validation and no conversion. Dates, quota and interest stay strings, as the Model comment says, so parsing remains the implementation's job. The nested type sits directly inside the interface, which makes it implicitly public and static. I mark it final because it is a value bag, not something to subclass.

Overload resolution is safe. The new methods take two arguments and the old ones take twenty, so no existing call becomes ambiguous. Calls that pass literal nulls positionally still match only the twenty-argument form. The Presenter implementation doesn't need to change, because it already implements the abstract methods the overloads delegate to. Any subclass inherits the overloads for free.

One edge case is a null form passed to an overload. It throws a NullPointerException on the first field read, before anything reaches the model. That is the same behaviour as any other null dereference in the presenter, and I won't add a special guard for it. A form with unset fields forwards nulls for the strings and false for the booleans, exactly what a caller gets today by passing those values positionally. In particular, isSubmit defaults to false, so an untouched form saves rather than submits. That matches the safer outcome.

Here is an example. Suppose a form has applyName "Line A", quota "100", guarantee true, fixedNotFiled false, mortgageNotFiled true and isSubmit false. addCreditNew("N-1", form) forwards to addCreditNew("N-1", "Line A", customerName, contractNo, serialNo, expireDate, "100", true, guaranteeParty, false, true, ...). The true for guarantee lands in the eighth slot, right after quota, and the true for mortgageNotFiled lands in the eleventh. Today a caller writing those booleans by hand could exchange fixedNotFiled and mortgageNotFiled and send false, true as true, false without any compiler complaint. With the form there is no position to get wrong at the call site. updateCreditNew(7, form) produces the same nineteen values after formId 7, so add and update can share one filled form.

Some comments need mending so they stay true. The file header gains a sentence about the shared form. The Model comment points at the holder as the named list of the shared fields, applyName through isSubmit. The Presenter add comment still warns about positional order for the twenty-argument form, and it now mentions the overload. The update comment's claim that the fields match add stays accurate.

A test should pin the mapping, because that is the only logic here. It needs a stub Presenter subclass that records the arguments of the abstract addCreditNew and updateCreditNew. Filling a form where every string is distinct and the booleans alternate, then calling each overload, should show every field arriving in its own slot. It should also show applyNo or formId arriving first, and isSubmit arriving last. Two cases are worth running, one with all booleans true except one and one with the reverse. Between them they catch any swap of that one boolean with another, which is exactly the failure the contract comment warns about.

@@ -3,7 +3,8 @@
  * filing and debt sections. The presenter's add and update signatures mirror the Model's field for
  * field. The Model's Observables each yield a CreditNewDetail, whose EntityEntity goes to the
  * View's add, update or detail callback. Failures arrive as a message string. Attachments come
- * back either as a path or as base64 data with the attachment's id and type.
+ * back either as a path or as base64 data with the attachment's id and type. The fields shared by add
+ * and update are also gathered in CreditNewForm, so callers can fill them by name.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -21,6 +22,33 @@
  * 功能: 授信合同添加
  */
 public interface CreditNewAddContract {
+
+    /**
+     * The fields that add and update share, from applyName through isSubmit, named like the
+     * parameters they feed. Filling them by name keeps neighbouring strings and booleans from
+     * being swapped at the call site.
+     */
+    final class CreditNewForm {
+        public String applyName;
+        public String customerName;
+        public String contractNo;
+        public String serialNo;
+        public String expireDate;
+        public String quota;
+        public boolean guarantee;
+        public String guaranteeParty;
+        public boolean fixedNotFiled;
+        public boolean mortgageNotFiled;
+        public boolean guaranteeNotFiled;
+        public boolean confidentialAgreement;
+        public String purpose;
+        public boolean loanNeedDebt;
+        public String debtContractNo;
+        public String debtStartDate;
+        public String debtEndDate;
+        public String debtInterest;
+        public boolean isSubmit;
+    }
 
     interface View extends BaseRequestContract.View {
         void addCreditNewSuccess(CreditNewDetail.EntityEntity result);
@@ -40,8 +68,8 @@
         /**
          * Add takes twenty arguments and starts with applyNo. Update also takes twenty but
          * replaces applyNo with a leading int formId, so the two lists line up from applyName
-         * through isSubmit. Dates, quota and interest travel as strings, which leaves any parsing
-         * or formatting to the implementation.
+         * through isSubmit; CreditNewForm names that shared run. Dates, quota and interest travel
+         * as strings, which leaves any parsing or formatting to the implementation.
          */
         Observable<CreditNewDetail> addCreditNew(String applyNo, String applyName, String customerName, String contractNo,
                                                  String serialNo, String expireDate, String quota, boolean guarantee,
@@ -68,7 +96,8 @@
         /**
          * Argument order must match the Model's add call. There are many neighbouring booleans and
          * strings of the same type, so a swap compiles silently; check the order against the Model
-         * whenever either side changes.
+         * whenever either side changes. Callers holding a CreditNewForm can use the two-argument
+         * overload instead, which keeps that order in one place.
          */
         public abstract void addCreditNew(String applyNo, String applyName, String customerName, String contractNo,
                                           String serialNo, String expireDate, String quota, boolean guarantee,
@@ -76,6 +105,16 @@
                                           boolean guaranteeNotFiled, boolean confidentialAgreement, String purpose,
                                           boolean loanNeedDebt, String debtContractNo, String debtStartDate, String debtEndDate,
                                           String debtInterest, boolean isSubmit);
+        /**
+         * Same as the twenty-argument add, with the shared fields read from the form.
+         */
+        public void addCreditNew(String applyNo, CreditNewForm form) {
+            addCreditNew(applyNo, form.applyName, form.customerName, form.contractNo, form.serialNo,
+                    form.expireDate, form.quota, form.guarantee, form.guaranteeParty, form.fixedNotFiled,
+                    form.mortgageNotFiled, form.guaranteeNotFiled, form.confidentialAgreement, form.purpose,
+                    form.loanNeedDebt, form.debtContractNo, form.debtStartDate, form.debtEndDate,
+                    form.debtInterest, form.isSubmit);
+        }
         /**
          * Targets an existing form by formId and has no applyNo. Otherwise the fields and their
          * order are the same as in add.
@@ -86,6 +125,16 @@
                                              boolean mortgageNotFiled, boolean guaranteeNotFiled, boolean confidentialAgreement,
                                              String purpose, boolean loanNeedDebt, String debtContractNo, String debtStartDate,
                                              String debtEndDate, String debtInterest, boolean isSubmit);
+        /**
+         * Same as the twenty-argument update, with the shared fields read from the form.
+         */
+        public void updateCreditNew(int formId, CreditNewForm form) {
+            updateCreditNew(formId, form.applyName, form.customerName, form.contractNo, form.serialNo,
+                    form.expireDate, form.quota, form.guarantee, form.guaranteeParty, form.fixedNotFiled,
+                    form.mortgageNotFiled, form.guaranteeNotFiled, form.confidentialAgreement, form.purpose,
+                    form.loanNeedDebt, form.debtContractNo, form.debtStartDate, form.debtEndDate,
+                    form.debtInterest, form.isSubmit);
+        }
         public abstract void getAttachmentList(int id, String type);
         public abstract void doRetrieval(int taskId, String taskKey, String instanceId);
         public abstract void getFlowOpinion(int taskId, String taskKey, int instanceId);
